The lock-path tests mostly check the "on" side of each setting. They show that an enabled lock opens and that an enabled password is asked for, but not much about the "off" side. A regression where a disabled lock still appears after boot or after being turned back off would pass unnoticed. So would a stored password being demanded while the password option is off. Please extend the tests so each switch is also checked in its off state, including what the settings switch stores and what the password field shows before a full pull.

The receiver test calls `lockScreenReeiver.onReceive` directly with a screen-off intent while nothing is stored, and asserts that no activity starts. It then stores `CHK_ENABLE` as 1 and shows that both a direct screen-off call and a delivered boot broadcast open `LockPreviewActivity`. The test name promises the lock opens "only while enabled". Only the direct screen-off call is checked in the disabled state, and only before anything is stored. The boot path is never tried while disabled. A value of 0 written after having been 1, which is what a user turning the lock off produces, is never tried at all.

I want to close both gaps in that one test. Before enabling, I send the boot broadcast through `openedBy` and expect null. At the end I store `CHK_ENABLE` as 0 and repeat a direct screen-off call and a boot broadcast, both expecting nothing. I keep the direct call for screen-off because the existing comment explains that boot reaches the receiver without a run-time registration, and that is not claimed for screen-off. So with nothing stored, a boot broadcast today is simply unchecked; with the new lines it must give null. After the 0 is stored, both paths must give null as well.

The service test clicks `relEnabled` twice. After the first click, building `MyService` and broadcasting screen-off opens the lock. Since the receiver starts nothing without `CHK_ENABLE` at 1, the click probably stores 1. The later comment says the value is "forced back to 1" after the second click, which implies the second click leaves something else. Neither stored value is asserted. The test only sees their effect through the service and the receiver. I add an assertion that the first click leaves `CHK_ENABLE` at 1 and that the second leaves it at something other than 1. I deliberately avoid pinning the exact off value, because the existing lines only tell me it is not 1, and 0 is an inference.

For the password test, the comment says a full pull "only reveals" the password field. That strongly implies the field is hidden until then, yet the test only checks `View.VISIBLE` after the pull. I add a check that `edtLockPass` is not visible right after setup. I also add a pull one step short of the end. With the seekbar's max, fromEnd 1 leaves progress one below the max, which the other test shows snaps back to 0 without finishing. Here I expect the same snap to 0, the field still hidden, and the activity not finishing. Then the existing full pull proceeds as before. This also confirms the short-pull reset is not bypassed when a password is configured.

The remaining gap is the mix of a stored `SET_PASSWORD` with `CHK_ENABLE_PWD` at 0. The background test shows a full pull finishing when nothing about passwords is stored. It does not show that a leftover password is ignored once the option is off. A user who sets a password and later disables it would be in exactly that state. A new test stores "4321" with the flag at 0, pulls fully, and expects `isFinishing()` to be true with the password field not visible. I keep it separate from the existing password test rather than toggling the flag mid-test. The activity probably reads preferences in onCreate, so changing them after setup would test nothing.

I considered folding the disabled-password case into `lockShowsBackgroundAndZipperUnlocksOnlyAtItsEnd`, since it already does a full pull. That test is about the background and the zipper's end position, and loading it with password state would blur what it pins down. A small dedicated test names the behaviour directly.

On the edge cases, every new assertion reuses helpers and objects the file already relies on: `openedBy`, `pullZipper`, the `prefs` field and `getVisibility`. No new imports are needed, since `View`, `EditText` and `SeekBar` are already imported. Robolectric resets preferences between tests, so the new test starts clean just as the header comment describes. Within the receiver test, `getNextStartedActivity` pops from a queue. Each null assertion therefore checks only what the preceding call started, and an activity started earlier cannot leak into a later check.

No existing assertion is loosened or removed, and the header comment still describes what the file covers. The existing checks stay as they are. The additions are the disabled boot path, the re-disabled lock, the stored switch values, the hidden field before a pull, and the ignored password.

@@ -63,15 +63,22 @@
 	@Test
 	public void receiverOpensLockOnScreenOffAndBootOnlyWhileEnabled() {
 		// Called directly with nothing stored, the receiver starts nothing, since CHK_ENABLE is
-		// off by default.
+		// off by default. The boot broadcast opens nothing either.
 		new lockScreenReeiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(openedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 		prefs.edit().putInt("CHK_ENABLE", 1).commit();
 		new lockScreenReeiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(LockPreviewActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
 		// No MyService runs in this test, so the boot broadcast reaches the receiver without any
 		// run-time registration.
 		assertEquals(LockPreviewActivity.class.getName(), openedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+		// Storing CHK_ENABLE as 0 after it was 1 turns both paths off again.
+		prefs.edit().putInt("CHK_ENABLE", 0).commit();
+		new lockScreenReeiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(openedBy(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
 
 	@Test
@@ -81,6 +88,8 @@
 		// the click.
 		shadowOf(app).clearStartedServices();
 		settings.findViewById(R.id.relEnabled).performClick();
+		// The switch stores the lock as enabled, which the receiver checks on screen off.
+		assertEquals(1, prefs.getInt("CHK_ENABLE", 0));
 		// Robolectric does not create a started service by itself. Building it from that intent
 		// runs onCreate, which registers the receiver the screen-off broadcast needs.
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
@@ -88,6 +97,8 @@
 
 		settings.findViewById(R.id.relEnabled).performClick();
 		assertEquals(MyService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+		// Switching off stores the lock as no longer enabled.
+		assertFalse(prefs.getInt("CHK_ENABLE", 0) == 1);
 		// After destroy the receiver is unregistered, so even with CHK_ENABLE forced back to 1,
 		// screen off opens nothing.
 		service.destroy();
@@ -120,6 +131,12 @@
 		prefs.edit().putInt("CHK_ENABLE_PWD", 1).putString("SET_PASSWORD", "4321").commit();
 		LockPreviewActivity lock = Robolectric.buildActivity(LockPreviewActivity.class).setup().get();
 		EditText password = lock.findViewById(R.id.edtLockPass);
+		// The field stays hidden until a full pull, and a short pull still snaps back.
+		assertFalse(password.getVisibility() == View.VISIBLE);
+		pullZipper(lock, 1);
+		assertEquals(0, ((SeekBar) lock.findViewById(R.id.seekZipper)).getProgress());
+		assertFalse(password.getVisibility() == View.VISIBLE);
+		assertFalse(lock.isFinishing());
 		// With CHK_ENABLE_PWD at 1, a full pull only reveals the password field.
 		pullZipper(lock, 0);
 		assertFalse(lock.isFinishing());
@@ -136,4 +153,15 @@
 		lock.findViewById(R.id.btnLockOk).performClick();
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void storedPasswordIsIgnoredWhilePasswordIsOff() {
+		prefs.edit().putInt("CHK_ENABLE_PWD", 0).putString("SET_PASSWORD", "4321").commit();
+		LockPreviewActivity lock = Robolectric.buildActivity(LockPreviewActivity.class).setup().get();
+		EditText password = lock.findViewById(R.id.edtLockPass);
+		// With CHK_ENABLE_PWD at 0, a full pull unlocks at once and never reveals the field.
+		pullZipper(lock, 0);
+		assertTrue(lock.isFinishing());
+		assertFalse(password.getVisibility() == View.VISIBLE);
+	}
 }
